When a param refers to an effect class that is not registered, it is rejected without any log line naming the missing class. When an effect constructor fails, createEffect returns null and only a raw reflection stack trace goes to stderr. Both failures should be diagnosable from logcat.

In parseParamInfo, each class reference is resolved with findClassInfo while the info.json is parsed. In the formatVersion 1 branch, an unresolved name simply leaves info.classes empty. In the classes-array branch, the first unresolved name clears the list and breaks out of the loop. Neither path logs anything. The rejection that follows probably names only the param, so nobody can tell which class was missing. That matters most for a param jar whose class jar failed to install or has not arrived yet.

In applyEffectChain, the constructor is called through reflection. Anything the effect throws arrives wrapped in an InvocationTargetException. The catch block only calls e.printStackTrace(), which writes to stderr rather than logcat, and it names neither the class nor the param.

I log at the point where each failure is decided, because that is where the class name, the param name and the array index are all at hand. I do not try to carry that detail into the later rejection. For the constructor failure I unwrap e.getCause() when there is one and pass it as the throwable to Log.e, the same overload copyAssetToDir already uses. If there is no cause, for example a ClassCastException from the SoundEffect cast, the exception itself is logged. The return values stay as they are: still null from applyEffectChain, and still the same classes list from parsing. Callers get exactly what they get today.

An example: a format-2 param "robot" whose classes array is [delayEffect, echoX], with echoX unregistered. Today parsing is silent. With the change it logs that class index 1, "echoX", is unregistered for param robot, and then clears the list as before. In format 1, optString yields "" for a missing className, so the log quotes the name to make an empty one visible. When a registered constructor throws IllegalArgumentException("bad pitch"), the new Log.e reports the class and param with that IllegalArgumentException, not with the reflection wrapper. A test can register a param whose class constructor throws and check that createEffect still returns null.

@@ -424,7 +424,11 @@
 					ins = (SoundEffect) clsInfo.effectConstructor
 							.newInstance(new Object[] { ins, cr.params });
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Reflection wraps a constructor failure in InvocationTargetException; log the
+					// underlying cause along with the class and param that failed.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e("SoundEffectFactory", "could not create class: " + cr.className
+							+ " for param: " + pInfo.mName, cause);
 					return null;
 				}
 			} else {
@@ -654,6 +658,9 @@
 						cr.classInfo = ecInfo;
 						cr.params.put("classDataPath", ecInfo.dataPath);
 						info.classes.add(cr);
+					} else {
+						Log.e("SoundEffectFactory", "param " + info.mName + " refers to unregistered class: \""
+								+ cr.className + "\"");
 					}
 				} else {
 					JSONArray classes = jo.optJSONArray("classes");
@@ -672,6 +679,8 @@
 								cr.params.put("classDataPath", ecInfo.dataPath);
 								info.classes.add(cr);
 							} else {
+								Log.e("SoundEffectFactory", "param " + info.mName + " refers to unregistered class at index "
+										+ i + ": \"" + cr.className + "\"");
 								// One unregistered class empties the whole list and stops the
 								// loop, so the param is rejected rather than run with a partial
 								// chain.
